The project information page shows server-provided HTML as it arrives. Wide images and tables in that markup run past the screen edge, so readers have to scroll sideways to see them. The page should fit the content to the device width: scale images down, keep tables inside the screen, and wrap long text. Content that the server already sends as a complete HTML page should be shown as sent.

When the "htmlxmxx" reply arrives, onNetEnd reads resultObj.content. If it is not empty, it sets UTF-8 as the default encoding and passes the string straight to loadDataWithBaseURL with a null base URL and the "text/html" type. The content is probably an editor-made fragment, such as paragraphs and images, and not a whole document. It has no viewport declaration and no styling. A WebView therefore lays it out at the default width, and any image or table wider than the screen overflows and forces horizontal scrolling. Nothing in the fragment constrains element widths, so the page cannot fit the screen by itself.

I could turn on the WebView's own overview mode and wide viewport settings. That zooms the whole page out, though, and on a phone the text shrinks to an unreadable size. I prefer to wrap the fragment in a minimal document with a device-width viewport meta tag and a short style block: img gets max-width:100% and height:auto, table gets max-width:100%, and body gets word-wrap:break-word. Text then keeps its normal size while only the oversized elements shrink. The wrapping goes in a small private helper next to getWebContent, and the load call in onNetEnd passes the wrapped string. The null base URL, the MIME type, the encoding and the empty-content toast all stay as they are.

Edge case: the server may sometimes send a complete page. Nesting a second html element inside the wrapper would be malformed, and it would override whatever head that page already has. So the helper first checks whether the lowercased content contains "<html". If it does, the content is returned unchanged. The lowercase check also catches uppercase tags. An image with an inline style that sets its height still wins over the stylesheet. I accept that, because the author asked for it explicitly. Only the markup handed to the WebView changes. The request, the request id and the JSON parsing are untouched, and the only caller still starts the fragment by class name as before.

Two examples. Content "<p>说明</p><img src='a.jpg' width='1200'>" today renders the image 1200 CSS pixels wide, well past a phone screen. With the wrapper, the image is limited to the body width and its height scales in proportion. Content "<html><body><p>x</p></body></html>" is passed through unchanged, both today and after the change.

A test should check three things. A fragment comes out starting with the wrapper's html and head, contains the viewport meta and the img rule, and ends with the original content followed by "</body></html>". Input containing "<HTML>" or "<html" is returned identical to the input. An empty content string still shows the "暂无信息" toast and never reaches the helper.

@@ -72,6 +72,29 @@
   				MyNetRequestConfig.getWebConent(getActivity(),type), "htmlxmxx",
   				this);
     }
+	
+	/**
+	 * Wraps the HTML fragment from the server in a page sized to the device width, so that
+	 * wide images and tables are scaled down instead of forcing horizontal scrolling.
+	 * Markup that is already a complete document is returned unchanged.
+	 */
+	private String wrapForScreen(String content){
+		if(content.toLowerCase().contains("<html")){
+			return content;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head>");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
+		sb.append("<style>");
+		sb.append("img{max-width:100%;height:auto;}");
+		sb.append("table{max-width:100%;}");
+		sb.append("body{word-wrap:break-word;}");
+		sb.append("</style>");
+		sb.append("</head><body>");
+		sb.append(content);
+		sb.append("</body></html>");
+		return sb.toString();
+	}
 
 	@Override
 	public void onNetEnd(String id, int type, NetResponse netResponse) {
@@ -84,8 +107,9 @@
 					if(StringUtils.isNotEmpty(xmxx)){
 						WV_xmxx.getSettings().setDefaultTextEncodingName("utf-8");
 						// With a null base URL, relative links in the markup have nothing to
-						// resolve against; the text is decoded as UTF-8.
-						WV_xmxx.loadDataWithBaseURL(null, xmxx, "text/html", "utf-8", null);
+						// resolve against; the text is decoded as UTF-8. The fragment is
+						// wrapped so that wide images and tables fit the screen width.
+						WV_xmxx.loadDataWithBaseURL(null, wrapForScreen(xmxx), "text/html", "utf-8", null);
 					}else{
 						ToastManager.getInstance(getActivity()).showText("暂无信息");
 					}
